The Value slider for the delay path only accepts delays from 16 to 120000. That range exists only as two literal numbers inside the slider setup, so nothing else can check a delay against it. A delay that comes from somewhere else, such as text read back from the device or typed in, has no defined handling when it is zero, negative, too large, blank or not a number. The factory should expose the accepted range, say whether a value lies inside it, and turn any given delay, numeric or textual, into a value the slider accepts. Malformed text should be rejected with a clear error.

Today the factory registers two component keys and builds their models in `createComponentModel`. The slider case creates the model through `createSlider`, calls `setMaxValue(120000)` and `setMinValue(16)`, sets the label "Value" and binds the OID ending in `.1.4`. Those two numbers are the only record in the program of which delays the device path accepts. They are literals inside a switch case, so nothing outside that case can reach them.

That is a gap for the edge cases. A delay can reach the program from sources other than the slider's own drag range: a value read back over SNMP, a stored preset, a typed field. Such a value may be 0, negative, above 120000, or not a number at all. Nothing in this factory states what should happen then. Each caller would have to copy 16 and 120000 and invent its own rule. The copies could drift from the slider setup, and each caller would likely treat malformed text differently.

The fix belongs in this factory because this class already owns the range: it is what hands the bounds to the slider. I want the bounds named once, as public constants `MIN_DELAY_VALUE` and `MAX_DELAY_VALUE`, and the slider setup should use those constants instead of the literals. The slider then gets exactly the same 16 and 120000 it gets now, so the built model does not change. Any check elsewhere is tied to the same source, and the comment above the slider calls, which names the literal bounds, has to be reworded to point at the constants.

On top of the constants I want three small static helpers. `isValidDelayValue` answers whether a value lies in the range with both ends included, using `>=` and `<=`. Exactly 16 and exactly 120000 are valid; 15 and 120001 are not. `clampDelayValue` maps any value into the range: below the minimum gives `MIN_DELAY_VALUE`, above the maximum gives `MAX_DELAY_VALUE`, and anything inside comes back unchanged. Zero and negative delays make no sense for a delay path, so they land on the minimum. `parseDelayValue` takes text, trims it, parses it, and clamps the result.

I make the helpers static rather than instance methods. Two of the class's public entry points, `getInstance` and `get`, are already static. A caller holding a raw delay should not have to build the singleton and downcast from `ProductComponentFactory` just to check a number. The helpers do not touch `keyMap` or any instance state, so static is honest.

I also considered putting the range check inside `createModel` or `createComponentModel`. Those methods never see a delay value. They take a `ComponentKey` and return a model with bounds set, so there is nothing there to validate. Another option was to reject out-of-range values rather than clamp them. But the slider itself already behaves like a clamp: it cannot show a position outside its min and max. So clamping matches what a user sees. `isValidDelayValue` stays available for callers who would rather refuse than correct.

The numeric parameter types take some care. `isValidDelayValue` and `clampDelayValue` take a `long`. An SNMP counter or a parsed field wider than `int` can then be checked and clamped without first overflowing into a wrong sign. Every `int` argument still widens into them without trouble. `clampDelayValue` returns `int`, which is safe because its result always lies between 16 and 120000. The final cast from `long` to `int` only runs after both bounds have been checked.

The text path has several edge cases. A null or blank string, meaning empty or only white space, is a missing value, not a delay of zero. It throws an `IllegalArgumentException` saying the delay value is missing, rather than silently turning into 16. Surrounding white space is trimmed before parsing, so " 250 " reads as 250. Text that `Long.parseLong` rejects splits into two groups. It may still be a whole number that does not fit in a `long`, such as twenty nines. Such text matches an optional sign followed by digits, so I clamp it by its sign: a leading minus gives the minimum and anything else gives the maximum. Otherwise the text is not a whole number at all, such as "12ms", "1.5" or "abc". That throws an `IllegalArgumentException` naming the offending text, so the caller's error is readable instead of a bare `NumberFormatException` from deep inside the parse.

Two examples show the difference. Suppose a caller has the text "250000". Today nothing in this class can process it. If the caller pushes it at the device as is, it lies outside the 16 to 120000 the slider allows, and no code here ever notices. With the new helpers, `parseDelayValue("250000")` returns 120000, and `isValidDelayValue(250000)` returns false. Now take the value 0. Today it is likewise unchecked. Afterwards `clampDelayValue(0)` returns 16, `isValidDelayValue(0)` is false, and `parseDelayValue("  ")` throws because the text is blank, instead of pretending a delay was given.

No existing behaviour moves. The keys put into `keyMap`, the codes, `createModel` returning null for unknown keys, the check box setup, both OIDs, `setNonSlotComponent(true)`, and `BASE_OID` with `getBaseOID` all stay exactly as they are. The slider still receives max 120000 and min 16, in the same call order. The only visible additions are two public constants and three public static methods. Nothing existing is renamed or removed, so code that calls `getInstance`, `get` or `createModel` keeps working unchanged. The class header comment also gets a sentence saying the delay range and its helpers live here.

A test should pin down the boundaries exactly. `isValidDelayValue` should be true for 16 and 120000 and false for 15 and 120001. `clampDelayValue` should give 16 for -1, 0 and 15, return 500 unchanged, and give 120000 for 120001 and for a value past `Integer.MAX_VALUE`. `parseDelayValue` should give 16 for "-5", 120000 for " 250000 ", 16 for a minus sign followed by twenty digits, and 120000 for twenty nines. It should throw `IllegalArgumentException` for null, "", "   ", "abc" and "1.5". Finally, a built slider model should still report min 16 and max 120000, which shows the constants feed the same values as before.

@@ -2,7 +2,9 @@
  * Singleton factory that maps the two monitor component keys to integer codes and builds the
  * matching models: an "Active" check box and a "Value" slider, each bound to a fixed SNMP OID. The
  * constructor fills keyMap through put, createModel looks a key up there, and createComponentModel
- * switches on the code to set up the model's label, OID and flags.
+ * switches on the code to set up the model's label, OID and flags. The range the Value slider
+ * accepts is kept here as well, together with helpers that check, clamp and parse delay values
+ * that arrive from outside the slider.
  */
 package com.quasaria.prod.config.basecmp.monitor.EMRTDM16DLY;
 
@@ -26,6 +28,12 @@
     private static final int DelayPathActive_DelayPathControl_Control_CheckBox = 0;
     private static final int DelayValue_DelayPathControl_Control_Slider = 1;
 
+    /** Smallest delay the Value slider accepts. */
+    public static final int MIN_DELAY_VALUE = 16;
+
+    /** Largest delay the Value slider accepts. */
+    public static final int MAX_DELAY_VALUE = 120000;
+
     protected EMRTDM16DLY() {
         super("monitor", "EMRTDM16DLY");
 
@@ -43,6 +51,28 @@
 
     public static QuasariaBaseComponent get(String key) {
         return getInstance().create(key);
+    }
+
+    /**
+     * Tells whether a delay value lies within the range the Value slider accepts, bounds included.
+     */
+    public static boolean isValidDelayValue(long value) {
+        return value >= MIN_DELAY_VALUE && value <= MAX_DELAY_VALUE;
+    }
+
+    /**
+     * Brings a delay value into the range the Value slider accepts: values below the minimum,
+     * including zero and negative values, give MIN_DELAY_VALUE, values above the maximum give
+     * MAX_DELAY_VALUE, and values in range come back unchanged.
+     */
+    public static int clampDelayValue(long value) {
+        if (value < MIN_DELAY_VALUE) {
+            return MIN_DELAY_VALUE;
+        }
+        if (value > MAX_DELAY_VALUE) {
+            return MAX_DELAY_VALUE;
+        }
+        return (int) value;
     }
 
     public IComponentModel createModel(ComponentKey key) {
@@ -85,9 +115,10 @@
 
     		ISliderModel item;
             item = createSlider( key);
-    		// The slider range is bounded by 16 at the low end and 120000 at the high end.
-    		item.setMaxValue(120000);
-    		item.setMinValue(16);
+    		// The slider range is bounded by MIN_DELAY_VALUE at the low end and MAX_DELAY_VALUE at
+    		// the high end; clampDelayValue brings other values into this range.
+    		item.setMaxValue(MAX_DELAY_VALUE);
+    		item.setMinValue(MIN_DELAY_VALUE);
             item.setComponentLabel("Value");
 
             item.setOid("1.3.6.1.4.1.6827.50.137.2.1.1.4");
@@ -108,4 +139,28 @@
         return BASE_OID;
     }
 
+    /**
+     * Reads a delay value from text, such as a value read back from the device, and clamps it into
+     * the slider range. Surrounding white space is ignored, and whole numbers too large for a long
+     * are clamped by their sign.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or not a whole number
+     */
+    public static int parseDelayValue(String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("Delay value is missing");
+        }
+        String trimmed = text.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("[-+]?\\d+")) {
+                return trimmed.startsWith("-") ? MIN_DELAY_VALUE : MAX_DELAY_VALUE;
+            }
+            throw new IllegalArgumentException("Delay value is not a whole number: " + text);
+        }
+        return clampDelayValue(value);
+    }
+
 }
